Pressing a share-style icon gives no visible response. The view tracks which icon the finger went down on and whether it is still there, yet the icon looks the same until the tap is finished and the selection moves. The user cannot tell which icon is being pressed, or that sliding off it abandons the tap.

The pressed icon should appear darkened while the finger is over it, return to normal when the finger slides off, lifts or the gesture is cancelled, and darken again if the finger slides back. Which taps select and notify must stay unchanged.

The touch handling already knows everything a pressed look needs. ACTION_DOWN calls findTouchedTab and leaves the hit icon in touchedDrawable, ACTION_MOVE compares the finger with that icon's bounds, and ACTION_UP and ACTION_CANCEL end the gesture. What is missing is the last step: none of this reaches the canvas. In the loop in onDraw, each icon is drawn and the marker goes over the selected one, and nothing there depends on the touch.

There are signs that feedback was intended. The view has an overlayPaint field, created in init, which the drawing loop never uses. After every touch event the code also calls touchedDrawable.invalidateSelf(), which only makes sense if the touched icon is supposed to look different afterwards. So I am completing something half present rather than inventing a new look, and the existing paint is the natural thing to draw with.

The redraw request has its own problem. A Drawable forwards invalidateSelf to its callback, and does nothing when it has none. The loop in init gives each icon a colour filter or an explicit null, but no callback, and getDrawable does not attach one either. The comment in onTouchEvent says the call reaches the view because verifyDrawable accepts the icons, but that check is only consulted once a callback has delivered the request. If I only added the overlay to onDraw, it would often never appear, because nothing would ask for a frame.

So the icons need the view as their callback, and the loop in init is the right place, once the filter is set. The marker must not get the same treatment. As the class comment says, the marker gets its filter again on every draw, and setting a filter on a drawable normally invalidates it. With a callback, and with verifyDrawable accepting it as it does the icons, each frame would then request the next one and the view would redraw without end. I put that reason next to the call, since giving the marker a callback for symmetry would look harmless.

The alternative is to skip callbacks and call invalidate() on the whole view from the touch code. That would work, and selection changes already do it. I prefer the callback because the code already speaks in terms of invalidateSelf, and an icon's request covers only its own bounds. It also makes the existing intent true instead of leaving a misleading call behind.

For the state itself I considered drawing the overlay when touchedDrawable is set and isPressed() is true. That ties the look to a general View flag which a parent can also change, and it gives no clear moment at which to request a redraw. A separate pressedDrawable field is easier to reason about: it is the touched icon while the finger is over it, and null otherwise. touchedDrawable keeps its present role and survives a drag off the icon, which is what allows the finger to come back.

All changes to that field go through one small method, setPressedTab. It returns at once when the value is unchanged; otherwise it stores the new icon and invalidates both the previous one and the new one. This matters during a drag, where ACTION_MOVE arrives many times. Now that the icons have a callback, keeping the unconditional invalidateSelf at the end of onTouchEvent would repaint on every small movement, so that block goes away and only real transitions cost a frame.

Take an icon with bounds from 0 to 60 on both axes. The finger goes down at (30, 30), moves to (80, 30), moves back to (59, 30) and lifts there. Under the present lines the view's pressed flag goes true, false, true, false, and invalidateSelf is called four times with no callback to receive it, so no press is ever drawn. Under the new lines pressedDrawable becomes the icon, then null, then the icon again, then null. Each of those four steps requests a redraw, and the overlay shows in the first and third states.

The edge follows the same Rect.contains test as before, which excludes the right and bottom edges. With those bounds, a finger at x = 60 is already outside: the icon is drawn normally, and lifting there selects nothing. The move branch and selectTouchedTab currently spell out this condition separately. I move it into isOverTouchedTab and use it in both, because the darkened look is a promise about what the release will do, and two copies could drift apart.

A touch that starts in a gap between icons is the other simple case. findTouchedTab finds nothing, touchedDrawable is null after the previous reset, and setPressedTab(null) is then a no-op. No icon darkens, even if the finger later slides onto one, which matches the rule that only the icon pressed at the start can be chosen. I leave the setPressed(true) call on ACTION_DOWN alone, since it is not part of what is asked.

The order in ACTION_UP deserves care. selectTouchedTab may call the listener, and the listener may do anything, including closing its window. I know that the share dialog registers itself as this listener and sets an initial position, so this is a real path. Clearing the pressed icon before the selection means the callback never runs while the icon still counts as pressed. ACTION_CANCEL clears it as well, so a gesture taken over by a parent leaves nothing dark.

In onDraw the overlay goes after the marker within the same loop step, so pressing the selected icon darkens the icon and its marker together. That icon gets feedback too, even though tapping it again sends no notification; a press that shows on three icons and not on the fourth would look broken. The overlay is a plain rectangle over the icon's bounds, so any transparent corners darken as well. I accept that, though it is worth a look on a device with the real artwork, in day and night mode.

One limit remains. If down and up are both handled before the next frame, the overlay is never painted. Holding the pressed look for a minimum time would cover this, but it needs a delayed task that must be cancelled on the next touch and on detach. An ordinary tap probably lasts longer than a frame, and the marker moving is already the answer to a finished tap, so I leave that out.

A test should lay the view out, send down, move and up events, and draw into a bitmap-backed canvas after each. It should pin that only the pressed icon darkens, that it recovers when the finger leaves, lifts or the gesture is cancelled, and that it darkens again on return. It should also check that a down in a gap darkens nothing, that moves within one icon request no further redraws, and that the listener still gets the same index for a completed tap and nothing for an abandoned one.

@@ -2,9 +2,10 @@
  * Shows four share-style icons spread across the padded width. Each icon is a square as tall as
  * the content height, and a selection marker is drawn over the chosen one. A touch chooses the
  * icon under ACTION_DOWN and selects it only if ACTION_UP lands inside that same icon, then
- * reports the index through OnTabClickListener. next and previous cycle the selection and report
- * it too. Night mode is read once at construction: the icons get their colour filter in init, and
- * the marker gets it again on every draw.
+ * reports the index through OnTabClickListener. While the finger is over that icon, the icon is
+ * drawn darkened, so the press is visible before the release. next and previous cycle the
+ * selection and report it too. Night mode is read once at construction: the icons get their colour
+ * filter in init, and the marker gets it again on every draw.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -44,11 +45,21 @@
     private List<Drawable> tabDrawables;
     private Drawable selectedDrawable;
 
+    /**
+     * Translucent black painted over the icon in pressedDrawable.
+     */
     private Paint overlayPaint;
     /**
-     * Icon under the finger from ACTION_DOWN until ACTION_UP or ACTION_CANCEL clears it.
+     * Icon that ACTION_DOWN landed on, kept until ACTION_UP or ACTION_CANCEL clears it. It stays
+     * set while the finger is dragged off the icon, so sliding back onto it counts again.
      */
     private Drawable touchedDrawable;
+
+    /**
+     * Icon drawn darkened right now: touchedDrawable while the finger is over it, otherwise null.
+     * Changed only through setPressedTab, which also requests the redraw.
+     */
+    private Drawable pressedDrawable;
 
     private int unusedIndex;
 
@@ -124,6 +135,9 @@
             } else {
                 drawableTab.setColorFilter(null);
             }
+            // invalidateSelf reaches this view only through the callback. The marker must not get
+            // one: its filter is set again on every draw, and that would request yet another draw.
+            drawableTab.setCallback(this);
         }
 
         overlayPaint = new Paint();
@@ -176,6 +190,11 @@
             if (i == selectedIndex) {
                 selectedDrawable.draw(canvas);
             }
+
+            // The pressed icon is darkened together with its marker, if it has one.
+            if (toolBarDrawable == pressedDrawable) {
+                canvas.drawRect(toolBarDrawable.getBounds(), overlayPaint);
+            }
         }
     }
 
@@ -191,37 +210,72 @@
             case MotionEvent.ACTION_DOWN:
                 findTouchedTab(event);
                 setPressed(true);
+                setPressedTab(touchedDrawable);
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                // Cleared before the selection, so the listener never runs while the icon still
+                // counts as pressed.
+                setPressedTab(null);
                 selectTouchedTab(event);
                 reset = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // During a drag the pressed state follows whether the finger is still over the
-                // icon touched at DOWN.
-                if (touchedDrawable != null && touchedDrawable.getBounds().contains((int) event.getX(), (int) event.getY())) {
+                // During a drag the pressed state and the darkened icon follow whether the finger
+                // is still over the icon touched at DOWN.
+                if (isOverTouchedTab(event)) {
                     setPressed(true);
+                    setPressedTab(touchedDrawable);
                 } else {
                     setPressed(false);
+                    setPressedTab(null);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                setPressedTab(null);
                 reset = true;
                 break;
         }
 
-        // invalidateSelf reaches this view because verifyDrawable accepts the tab icons.
-        if (touchedDrawable != null) {
-            touchedDrawable.invalidateSelf();
-        }
-
         if (reset) {
             touchedDrawable = null;
         }
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * True while the finger is inside the icon that ACTION_DOWN landed on. The drag feedback and
+     * the selection share this test, so the darkened icon is always the one a release would tap.
+     */
+    private boolean isOverTouchedTab(MotionEvent event) {
+        return touchedDrawable != null
+                && touchedDrawable.getBounds().contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Set the icon that is drawn darkened
+     *
+     * @param tab the pressed icon, or null for none
+     */
+    private void setPressedTab(Drawable tab) {
+        // A drag sends many ACTION_MOVE events; only a real change is worth a redraw.
+        if (pressedDrawable == tab) {
+            return;
+        }
+
+        Drawable previous = pressedDrawable;
+        pressedDrawable = tab;
+
+        // invalidateSelf reaches this view because init sets it as the callback of the tab icons
+        // and verifyDrawable accepts them.
+        if (previous != null) {
+            previous.invalidateSelf();
+        }
+        if (pressedDrawable != null) {
+            pressedDrawable.invalidateSelf();
+        }
     }
 
     private void findTouchedTab(MotionEvent event) {
@@ -242,7 +296,7 @@
     private void selectTouchedTab(MotionEvent event) {
         // A tap counts only if ACTION_UP lands inside the same icon that was pressed at
         // ACTION_DOWN.
-        if (touchedDrawable != null && touchedDrawable.getBounds().contains((int) event.getX(), (int) event.getY())) {
+        if (isOverTouchedTab(event)) {
             // With no listener set, a tap does not change the selection at all.
             if (onTabClickListener != null) {
                 final int touchedIndex = tabDrawables.indexOf(touchedDrawable);
